When a pull refresh finishes, observers of the device model only learn whether more pages exist. The previously held records are already gone by then, so a screen cannot tell the user whether the refresh brought anything they had not seen. A pull refresh should also tell observers how many of the delivered records were not held before, for both the in-memory list and the database table. Each record counts once, and a refresh with nothing new reports zero. Load-more notifications, the has-more flag, the notification code and the stored records must stay as they are.

Both update methods follow the same pattern. If the page comes from a pull refresh, they wipe what is held, append or insert the new page, and notify observers with code 2 and a bundle. That bundle holds one value, the boolean under `AppController.IS_HAS_MORE`. Nothing in it says what the refresh changed.

The missing information exists only briefly. In the memory method, `deviceInfosInMemery.clear()` runs before `addAll`, and in the database method the delete for the current user runs before `insertOrReplaceInTx`. Once the observer is called, the old contents have been replaced, so a screen cannot work out the difference unless it keeps its own copy of the ids. The model is the only place that holds both the old and the new records at once, so the count belongs here.

Take a concrete case. The memory list holds ids 5, 4 and 3, and a pull refresh delivers 7, 6 and 5 with more pages available. Today the list ends up as 7, 6, 5 and the bundle says only that has-more is true. With the new lines the list ends up the same and has-more is still true, but the bundle also carries 2 under `NEW_RECORD_COUNT`, because 7 and 6 were not held and 5 was.

If the same refresh is repeated straight away, the held ids are 7, 6 and 5 and so are the delivered ones. The present lines send a bundle identical to the first one. The new lines send 0, which lets a screen say that nothing has arrived. An empty page on a pull refresh also gives 0 and still clears the list, as it does now.

I compare ids rather than list sizes. A refresh usually replaces one full page with another, so the sizes say little: three held and three delivered would look like no change in the example above, although two records are new. Comparing whole objects is no better, because a record whose readings or update time were corrected would then be announced as new. The id is what identifies a record here, so a held id with different contents is not counted.

Two details of the counting rule need settling. An id that appears twice in one page should count once, so `countRecordsNotIn` adds each id to a working set and counts only when the add succeeds. A record with no id cannot be matched with anything held, so it counts as new. The working set is a copy, which leaves the caller's set of held ids untouched.

For the memory list the held ids are cheap to collect: one pass over the list before it is cleared. For the table I could fetch all of the user's rows and read their ids, but that loads every stored record just to discard it. It also sits badly with `executeDeleteWithoutDetachingEntities`, since entities loaded immediately before that delete could linger in the session after their rows are gone. A count query loads no entities, so I prefer that.

So `findHeldIdsInDb` asks, for each distinct delivered id, whether the current user has a row with it. That is one small query per record, which is reasonable for a page. A single query with all ids in an IN clause would be shorter, but SQLite limits the number of bound variables, and a large page would then fail where it is saved today. The condition includes the user id, matching the delete that follows, so a row belonging to another user does not make a record look already held.

The database method needs its steps in a slightly different order. The loop that drops entries whose user id is zero or negative currently runs after the delete. I move it ahead, so that the count covers exactly the records about to be saved and the dropped ones never show up in the number. The loop only fills a local list, so the rows left in the table are the same. The count has to come before the delete, otherwise every record would look new, and I put a comment there to say so.

Load-more is different, because every record in an older page is normally one the model has not held yet. Calling those new would mislead a user who has simply scrolled down. I therefore put the count in the bundle only when `isTriggerByPull` is true. An observer reading an int from a load-more bundle gets whatever default it asks for, and `containsKey` separates that case from a real zero.

Two consequences should be clear to whoever reads the value. `PatientController` passes the pull flag as true whenever page 1 is requested, so the first load after a start compares against an empty list and reports every distinct record. Also, the count can never exceed the size of the delivered page, so with pages of 10 and twelve new records on the server it reads 10. I consider both honest answers to how many delivered records were not held, and the javadoc on the key mentions the empty case.

Since both methods now build the same, slightly larger bundle, I move that into `notifyPageLoaded`. The has-more key, the observer code 2 and the `initCode` argument pass through unchanged, so existing observers keep receiving what they receive today. The new key is a public constant because a screen has to read it, and I do not want its literal repeated elsewhere. Both update methods keep their signatures, so their callers need no change.

A malformed call behaves almost as before. A null page still ends in a `NullPointerException`, though on a pull refresh it is now thrown before the held records are wiped instead of after. I add no check for it, since callers are expected to hand over a list and that is a separate matter. I also assume these updates probably run on one thread, as the plain `ArrayList` suggests; the extra pass over it brings no new requirement beyond that.

A test should pin the overlap case with its exact number, a repeated refresh giving 0, and a duplicate id within one page counting once. It should also check that a load-more bundle lacks the key while still carrying has-more. For the table, the valuable cases are a delivered entry with user id 0, which must be neither saved nor counted, and an id stored under a different user, which must count as new for the current one. The overlap case run against the table also guards the order of counting and deleting, because swapping the two would turn 2 into 3.

@@ -2,7 +2,8 @@
  * Keeps a user's device binding records in two places: an in-memory list filled page by page and a
  * greenDAO table keyed by user id. Both update methods append a page, clearing first when the
  * update came from a pull refresh. They then notify this model's observers with code 2 and a
- * bundle carrying the has-more flag. Readers either take the memory list, sorted newest first by
+ * bundle carrying the has-more flag and, after a pull refresh, how many of the delivered records
+ * were not held before. Readers either take the memory list, sorted newest first by
  * last update time, or query the table for the current user. Most database methods return null, an
  * empty list or nothing when there is no user or the database helper has not been initialised.
  */
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModel extends BaseModel{
+    
+    /**
+     * Bundle key of an int: how many records of a pull refresh were not held before it. When
+     * nothing was held, every delivered record counts. The key is absent after a load-more.
+     */
+    public static final String NEW_RECORD_COUNT = "DeviceModel.NEW_RECORD_COUNT";
     
     /**
      * Created eagerly, so every caller of getsInstance shares one list.
@@ -41,16 +50,22 @@
     /**
      * Example: a pull refresh with 10 items leaves exactly those 10, and a later load-more of 10
      * grows the list to 20. The has-more flag goes to observers under the
-     * AppController.IS_HAS_MORE key.
+     * AppController.IS_HAS_MORE key. A pull refresh also reports NEW_RECORD_COUNT: ids 7, 6, 5
+     * arriving while 5, 4, 3 are held give 2.
      */
     public void updateDeviceInfosInMemery(int initCode, List<DeviceInfo> arrayList, boolean isHasMore, boolean isTriggerByPull) {
+        int newRecordCount = 0;
         if (isTriggerByPull) {
+            // Counted before the list is cleared, otherwise every record would look new.
+            Set<Long> heldIds = new HashSet<>();
+            for (DeviceInfo deviceInfo : deviceInfosInMemery) {
+                heldIds.add(deviceInfo.getId());
+            }
+            newRecordCount = countRecordsNotIn(heldIds, arrayList);
             deviceInfosInMemery.clear();
         }
         deviceInfosInMemery.addAll(arrayList);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("AppController.IS_HAS_MORE", isHasMore);
-        ObserverUtil.notifyObserver(this,initCode,2, bundle);
+        notifyPageLoaded(initCode, isHasMore, isTriggerByPull, newRecordCount);
     }
     
     public void updateDeviceInfosInDb(int initCode, List<DeviceInfo> arrayList, boolean isHasMore, boolean isTriggerByPull) {
@@ -64,26 +79,26 @@
         }
         DeviceInfoDao deviceInfoDao = dbHelper.getSession().getDeviceInfoDao();
         
-        if (isTriggerByPull) {//下拉刷新
-            //清空数据库中当前用户所有的绑定记录
-            deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.UserId.eq(userInfo.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
         //筛选出来userId是本用户的deviceInfo对象 保存到数据库
         List<DeviceInfo> deviceInfos = new ArrayList<>();
-        // Entries whose user id is zero or negative are dropped before saving.
+        // Entries whose user id is zero or negative are dropped before counting and saving.
         for (DeviceInfo deviceInfo : arrayList) {
             if(deviceInfo.getUserId()>0){
                 deviceInfos.add(deviceInfo);
             }
+        }
+        int newRecordCount = 0;
+        if (isTriggerByPull) {//下拉刷新
+            // Counted before the rows are deleted, otherwise every record would look new.
+            newRecordCount = countRecordsNotIn(findHeldIdsInDb(deviceInfoDao, userInfo, deviceInfos), deviceInfos);
+            //清空数据库中当前用户所有的绑定记录
+            deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.UserId.eq(userInfo.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
         // insertOrReplace overwrites a row with the same key, so a record received again on a
         // load-more replaces its stored copy instead of adding a second one.
         deviceInfoDao.insertOrReplaceInTx(deviceInfos);
         //通知当前的obserber
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("AppController.IS_HAS_MORE", isHasMore);
-        ObserverUtil.notifyObserver(this,initCode,2, bundle);
+        notifyPageLoaded(initCode, isHasMore, isTriggerByPull, newRecordCount);
 
     }
     
@@ -156,6 +171,52 @@
             if (deviceInfo.getId().equals(deviceInfoId)) return deviceInfo;
         }
         return DBHelper.getDBHelper().getSession().getDeviceInfoDao().load(deviceInfoId);
+    }
+    
+    /**
+     * Returns those ids of the given records that the user already has in the table. Count queries
+     * are used so that no rows are loaded into the session just before they are deleted.
+     */
+    private Set<Long> findHeldIdsInDb(DeviceInfoDao deviceInfoDao, UserInfo userInfo, List<DeviceInfo> deviceInfos) {
+        Set<Long> heldIds = new HashSet<>();
+        Set<Long> checkedIds = new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            Long id = deviceInfo.getId();
+            if (id == null || !checkedIds.add(id)) {
+                continue;
+            }
+            long rows = deviceInfoDao.queryBuilder().where(
+                    DeviceInfoDao.Properties.UserId.eq(userInfo.getUserId()),
+                    DeviceInfoDao.Properties.Id.eq(id)).count();
+            if (rows > 0) {
+                heldIds.add(id);
+            }
+        }
+        return heldIds;
+    }
+    
+    /**
+     * An id that occurs twice counts once; a record without an id always counts as new.
+     */
+    private int countRecordsNotIn(Set<Long> heldIds, List<DeviceInfo> deviceInfos) {
+        Set<Long> seenIds = new HashSet<>(heldIds);
+        int count = 0;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            Long id = deviceInfo.getId();
+            if (id == null || seenIds.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void notifyPageLoaded(int initCode, boolean isHasMore, boolean isTriggerByPull, int newRecordCount) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("AppController.IS_HAS_MORE", isHasMore);
+        if (isTriggerByPull) {
+            bundle.putInt(NEW_RECORD_COUNT, newRecordCount);
+        }
+        ObserverUtil.notifyObserver(this,initCode,2, bundle);
     }
     
     //按时间降序排列
